The grid generator window repeats the same small pieces of Swing code several times. Four error dialogs are each built by hand with the same title and message type. Two progress updates each set the value and text and then force an immediate repaint with the same few lines. A future change to how errors or progress look would have to be made in every copy, and the copies could drift apart. The repetition should be removed. Every message text, every progress value and label, and when the frame hides and reappears should stay exactly as they are now.

Two patterns repeat in this window. The first is the error dialog. Both catch blocks in `btnCreate_actionPerformed`, and both missing-file checks in `createGrid`, call `JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE)`. The only thing that differs between them is the message text. The second pattern is the progress update. Inside the navigation loop, and again before the write, the code calls `setValue` and `setString` on `pb`, then reads the bar's size into a `Dimension r` and calls `paintImmediately` over that rectangle. The comment that explains why `paintImmediately` is needed sits on only one of the two copies.

The cause is that each site was written inline with nothing shared. That has two costs. First, a change to the dialog title, the message type or the way the bar is drawn has to be made in four places for dialogs or two for progress, and it is easy to miss one. Second, the loop body of `createGrid` is crowded by four lines of painting detail that hide the real work, which is the call to `GridUtil.populateGeoGridWithGeoNavData`.

I plan two private helpers. `showError(String)` wraps the dialog with the fixed title and type. `showProgress(JProgressBar, int, String)` sets the value and the string and paints at once. The explanation about the event thread moves into the Javadoc of `showProgress`, so it now covers both callers instead of one. The progress helper is static and takes the bar as a parameter. It needs no frame state, and the bar only exists as a local inside `createGrid`, so making it a field would widen its life for no gain.

The code also suggests a larger helper that shows the error and then calls `setVisible(true)`, because both catch blocks do exactly that. I am not taking that route. The missing-file dialogs in `createGrid` deliberately do not reshow the frame: they return normally, and the caller then disposes the window. A single helper would need a flag, or would tempt someone to use it in the wrong place. I therefore keep `this.setVisible(true)` as a visible line after each `showError` call in the catch blocks. I also considered a helper that builds a `Rectangle` from a component, but that saves less and still leaves the set-value and set-string pair duplicated.

Behaviour must not change at all. Every message string is passed through unchanged, including the `"Error: "` prefix on exception messages and the fixed UTM zone text. The order of operations inside the progress update stays the same: value, then string, then measure, then paint. The helper reads `pb.getSize()` at call time, as the inline code does, so a resized bar still paints correctly. The `Dimension` and `Rectangle` imports are still needed, now only by the helper. The `JOptionPane` import is still used by the helper.

Here is an example. Take three navigation files, `a.nav`, `b.nav` and `c.nav`, with output `out.asc`. Today the bar maximum is 4. The loop shows 0 with "a.nav", 1 with "b.nav" and 2 with "c.nav", and then 3 with "Writing out.asc". With the helper, `showProgress(pb, i, inNav[i].getName())` gives the same three states, and `showProgress(pb, inNav.length, "Writing " + outputGridFile.getName())` gives 3 with "Writing out.asc". That still matches the existing comment about 0, 1, 2 and 3.

A second example is a UTM run where the zone field holds "1O". `Integer.parseInt` throws `NumberFormatException`. The `finally` block disposes the progress frame. The catch block then shows "Error: the UTM zone must be a whole number" under the title "ERROR" and makes the frame visible again, just as today. If no bathymetry file is chosen, the user sees "You forgot to select a Grid file to read", `createGrid` returns, and the frame is disposed. That is unchanged.

Callers are not affected. The button, panel and field names that the UI test reaches into, such as `btnCreate`, `fileManagerPanel`, `filterPanel` and `tabbedPane`, keep their names and types. The new methods are private. A test should check three things. Clicking OK with no input grid shows the read error dialog and disposes the frame. A non-numeric zone shows the zone error and leaves the frame visible. A normal run advances the bar through one step per navigation file and then the writing step, with the texts described above.

@@ -133,16 +133,33 @@
             dispose();
         }
         catch (IOException | GridException ex) {
-
-            JOptionPane.showMessageDialog(this, "Error: " + ex.getMessage(),
-                                          "ERROR", JOptionPane.ERROR_MESSAGE);
+            showError("Error: " + ex.getMessage());
             this.setVisible(true);
         }
         catch (NumberFormatException ex) {
-            JOptionPane.showMessageDialog(this, "Error: the UTM zone must be a whole number",
-                                          "ERROR", JOptionPane.ERROR_MESSAGE);
+            showError("Error: the UTM zone must be a whole number");
             this.setVisible(true);
         }
+    }
+
+
+    /**
+     * Shows message in a modal error dialog over this frame.
+     */
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "ERROR", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
+     * Moves the progress bar to value with the given text and draws it at once. The grid work
+     * runs on the event thread, so an ordinary repaint would wait until the handler ends.
+     */
+    private static void showProgress(JProgressBar pb, int value, String text) {
+        pb.setValue(value);
+        pb.setString(text);
+        Dimension r = pb.getSize();
+        pb.paintImmediately(new Rectangle(0, 0, r.width, r.height));
     }
 
 
@@ -163,13 +180,11 @@
         File inBathymetry = fileManagerPanel.getInputFile();
         File outputGridFile = fileManagerPanel.getOutputFile();
         if (inBathymetry == null) {
-           JOptionPane.showMessageDialog(this, "You forgot to select a Grid file to read",
-                                         "ERROR", JOptionPane.ERROR_MESSAGE);
+           showError("You forgot to select a Grid file to read");
            return;
         }
         else if (outputGridFile == null) {
-           JOptionPane.showMessageDialog(this, "You forgot to select a Grid file to write the data to",
-                                         "ERROR", JOptionPane.ERROR_MESSAGE);
+           showError("You forgot to select a Grid file to write the data to");
            return;
         }
 
@@ -204,21 +219,13 @@
             zone = Integer.parseInt( this.tfZone.getText() );
         }
         for (int i = 0; i < inNav.length; i++) {
-            pb.setValue(i);
-            pb.setString(inNav[i].getName());
-            Dimension r = pb.getSize();
-            // This code runs on the event thread, so an ordinary repaint would wait until the
-            // handler ends; paintImmediately draws the bar and file name now.
-            pb.paintImmediately(new Rectangle(0, 0, r.width, r.height));
+            showProgress(pb, i, inNav[i].getName());
             // Each call receives the same grid object, so whatever it changes carries through to
             // the next file and to the final write.
             GridUtil.populateGeoGridWithGeoNavData(grid, inNav[i], filter, zone);
         }
 
-        pb.setValue(inNav.length);
-        pb.setString("Writing " + outputGridFile.getName());
-        Dimension r = pb.getSize();
-        pb.paintImmediately(new Rectangle(0, 0, r.width, r.height));
+        showProgress(pb, inNav.length, "Writing " + outputGridFile.getName());
         // The grid is written only after every navigation file has been processed.
         new AsciiRasterGridWriter(outputGridFile).write(grid, 0, 7);
 
